The picker trusts the incoming selection completely. If a caller passes paths whose pictures have since been deleted or moved out of the gallery, or the same path twice, those entries still count towards the six-picture limit. They cannot be unticked because no grid cell shows them, and they are handed back as if the user had chosen them. A duplicated path also stays ticked after one tap. Gallery rows without a file path appear as broken cells that can be ticked and returned.

The selection the user sees and returns should contain only pictures the grid actually shows, each listed once.

The activity copies whatever arrives under "allSelectedPicture" straight into selectedPictures. It does this before loadPictures runs, and nothing compares the two lists afterwards. The grid is built only from allPictures. So any seeded path that is not in the gallery query has no cell, and the user cannot reach it to remove it. It still takes part in the size check in the click listener and in the text built by refreshOk. It also goes back to the caller in "intent_selected_picture" when the done button is pressed.

Take an incoming list of "/a.jpg", "/a.jpg", "/gone.jpg" and a gallery of "/a.jpg", "/b.jpg". Today the button reads 完成(3/6) and "/a.jpg" is ticked. Tapping "/a.jpg" runs selectedPictures.remove(path), which removes only the first occurrence. contains(path) is still true, so after notifyDataSetChanged the cell is still ticked and the button reads 完成(2/6). Tapping again finally clears it, and "/gone.jpg" stays in the result whatever the user does. With the change, the selection starts as just "/a.jpg". The button reads 完成(1/6), and one tap clears it to 完成(0/6).

The limit makes this worse. If six paths come in and two of them point to deleted files, the user sees four ticks and still gets the "最多选择6张图片" toast when trying to add a fifth. After trimming, the two stale entries are gone and the user can pick two more, which matches what the grid shows.

The cursor has a similar gap. loadPictures adds cursor.getString(0) unconditionally. A media row with a null DATA column becomes a cell that loads "file://null", and tapping it puts a null into selectedPictures. I skip such rows while loading, because they can neither be displayed nor returned as a usable path.

For the trimming I add a small private method that runs after the gallery is loaded. It walks selectedPictures in order and keeps an entry only if it is non-null, present in allPictures, and not already kept. The comment on selectedPictures says entries keep the order they were ticked in, and callers may rely on that order for their thumbnails, so I rebuild the list in its original order rather than sorting it or going through a set. Membership in the gallery is checked against a HashSet built from allPictures, because a gallery can hold thousands of images while the selection holds a handful. That needs a java.util.HashSet import next to the existing ArrayList one.

One case needs care. When the content resolver returns a null cursor, allPictures stays empty. Trimming against an empty gallery would then wipe every picture the caller passed in, and pressing done would hand back an empty list. That is worse than today's behaviour. So loadPictures now returns whether the query produced a cursor, and onCreate trims only in that case. A gallery that was read and simply holds no images still trims, correctly, to nothing.

I considered trimming inside the click listener or in getView instead. That would leave the initial count wrong until the first tap, and getView only sees the visible cells, so it cannot notice entries that have no cell at all. Doing it once in onCreate, before the adapter is created and before the first refreshOk, means the first text on the button is already correct. I also considered checking each path on disk with File.exists. But the grid is defined by the media query, not the filesystem, and the question that matters here is whether the user can see and untick the entry. Matching against allPictures answers exactly that.

Some things stay as they are. An incoming list longer than MAX_NUM whose entries are all valid and distinct is still kept whole, so the comment on MAX_NUM remains true. The result code 10, the extra names, the back button and the toast text do not change. Callers that open this activity by class and pass a list keep working. The only difference they will notice is that the returned list no longer contains stale paths, nulls or repeats. I update the class comment and the comment on selectedPictures so they say the seeded list is cleaned up.

A test should pin down several cases with a stubbed media query. First, duplicates collapse to one entry in the original position. Second, paths missing from the query are dropped and a path present in the query survives. Third, a null entry in the incoming list disappears. Fourth, a null cursor leaves the incoming selection untouched. Fifth, a cursor row with a null path produces no grid item. The button text after onCreate is a convenient observable, for example 完成(1/6) for the example above.

Finally, the query still runs on the main thread. Trimming adds only a linear pass over allPictures to build the set and a pass over the small selection, so it does not noticeably change start-up cost. Moving the query off the main thread is a separate concern and not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Gallery picker that lets the user tick up to six local images. onCreate seeds the selection from
- * the incoming list, loads every external image path newest first, and binds them to a grid.
+ * the incoming list, loads every external image path newest first, drops seeded entries the grid
+ * cannot show (missing from the gallery, null or repeated), and binds the paths to a grid.
  * Tapping a cell toggles that path in selectedPictures and refreshes the grid and the count on the
  * done button. The done button returns the selection with result code 10, while back finishes with
  * no result set. selectedPictures is the only state shared between the adapter and the buttons.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sljm.mindcloud.R;
 
@@ -39,7 +41,8 @@
     private ArrayList<String> allPictures = new ArrayList<>();
     /**
      * Holds file paths, and it is the list sent back in the result; entries keep the order they
-     * were ticked in.
+     * were ticked in. Once the gallery is read it only holds distinct paths that appear in
+     * allPictures, so every entry has a cell the user can untick.
      */
     private ArrayList<String> selectedPictures = new ArrayList<>();
     private TextView selectPicture_ok;
@@ -73,25 +76,52 @@
             }
         });
         // Pictures load before the adapter is created, since getCount reads allPictures directly.
-        loadPictures();
+        // The selection is only trimmed when the gallery could be read, otherwise an empty list
+        // would wipe every picture the caller passed in.
+        if (loadPictures()) {
+            pruneSelection();
+        }
         adapter = new PictureAdapter();
         selectPicture_gv.setAdapter(adapter);
         // Sets the button text once with the starting count; later taps call it again.
         refreshOk();
     }
 
-    private void loadPictures() {
+    /**
+     * Returns false when the gallery could not be queried, leaving allPictures empty.
+     */
+    private boolean loadPictures() {
         // The query runs on the main thread and is sorted by modification time, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor == null) {
-            return;
+            return false;
         }
         while (cursor.moveToNext()) {
             // Column 0 is DATA, the only column requested.
-            allPictures.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // Rows without a file path cannot be shown or returned, so they are left out.
+            if (path != null) {
+                allPictures.add(path);
+            }
         }
         cursor.close();
+        return true;
+    }
+
+    private void pruneSelection() {
+        // A set keeps the lookup cheap even for a large gallery.
+        HashSet<String> available = new HashSet<>(allPictures);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : selectedPictures) {
+            // Drops null entries, paths no longer in the gallery and repeats, keeping the order
+            // the caller gave.
+            if (path != null && available.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        selectedPictures.clear();
+        selectedPictures.addAll(kept);
     }
 
     private void refreshOk() {
